When a row is bound, each half-hour cell picks one of four looks, and every one of those branches repeats the same steps: set the background colour, set the alpha, set the label. The label line is identical in all four branches, and the whole pattern is written out twice, once per half. The only real differences, the colour and the transparency, are hard to spot, and a styling change has to be made in eight spots. Please remove this repetition so that each branch states only what is particular to it. Colours, transparency, labels and click behaviour must stay as they are.

The binding code chooses between four looks for each half. For the first half, a tagged, selected and conflicting slot gets the bean's colour at alpha 100, a tagged and selected one gets the bean's colour at alpha 255, a merely selected one gets Color.RED at 255, and anything else gets Color.WHITE at 255. The second half makes the same choice with its own getters. The decision is sound. What is awkward is that every branch spells out three statements to express at most two facts, a colour and an alpha.

The label makes this plainest. All four first-half branches end with tv_first_time.setText(dateBean.getHalf_first_name()), and all four second-half branches end with the matching call on tv_half_time. The label does not depend on the branch at all, yet a reader has to compare four lines to be sure of that. Setting it once after each chain says so directly. The getter is still called once per bind and still after the background is painted, so moving it changes nothing on screen.

The background is the other repeated part. Setting a colour and then calling getBackground().mutate().setAlpha(...) always go together, and the second step matters: the comment above the first chain explains that an explicit alpha keeps a recycled cell from holding on to earlier transparency, and that mutate() keeps the alpha away from other views sharing the drawable's state. With eight copies, a new branch could easily forget one of them. I put the pair into a small private method, paintCell, which takes the TextView, the colour and the alpha, so no branch can set a colour without an alpha. The remark about mutate() moves there with the call it describes.

I considered going further and folding the whole four-way choice into one method that receives the tag, selected and conflict flags with the colour and the name. That would remove the second chain too, but it needs three booleans in a row at each call, which are easy to swap unnoticed. It would also read the bean's colour even when the half ends up red or white, whereas today it is read only in the two tagged branches. Keeping the chains in place leaves the getters evaluated exactly when they are now, and each condition still reads next to its result. The two chains that remain are short enough to compare at a glance.

The bare numbers 100 and 255 deserve names once they become arguments. I add CONFLICT_ALPHA and OPAQUE_ALPHA beside DOUBLE_TIME, so a call reads as a colour plus an intent. The conflict value then sits in one place rather than once per half, and the two halves cannot drift apart if someone adjusts the transparency later.

Take a bean whose first half is tagged, selected and conflicting, with the blue 0xFF0000FF as its colour and "Math" as its name. Today the first branch sets blue, then alpha 100, then the text "Math". Under the new lines the same branch calls paintCell with that blue and CONFLICT_ALPHA, which is 100, and the text "Math" follows after the chain. Now take a second half that is selected but untagged: today it becomes Color.RED at 255 with its name, and afterwards it reaches paintCell with Color.RED and OPAQUE_ALPHA, giving the same cell.

The edge cases keep their outcomes because the conditions and their order do not move. A half flagged as conflicting but not selected still falls through to white at 255, and one that is conflicting and selected but untagged is still red. CalendarUpdateActivity and DateAdapter1 both build this adapter with R.layout.test_cell2 and set a click listener on it; neither is affected, since the new method and constants are private and no signature changes.

A test should bind one row for each of the four flag combinations, for each half separately, and check background colour, alpha and label. The most useful extra case binds a conflicting bean and then a plain one to the same holder, expecting white at 255 and the second bean's name, because that pins the recycling behaviour the existing comment promises. Such a test needs real views, so it probably belongs with instrumented tests or something equivalent.

@@ -46,6 +46,11 @@
      * are two single clicks.
      */
     private static final long DOUBLE_TIME = 700;
+    /**
+     * Background alpha values, out of 255: partly see-through for a conflicting half, else solid.
+     */
+    private static final int CONFLICT_ALPHA = 100;
+    private static final int OPAQUE_ALPHA = 255;
     /**
      * Position of the last single click on either half, read by both click handlers.
      */
@@ -97,49 +102,30 @@
 
         // A tagged, selected and conflicting half uses the bean's own color at alpha 100 of 255,
         // so it shows partly see-through. Every branch sets alpha explicitly, so a recycled cell
-        // keeps no earlier transparency. mutate() stops the alpha change from reaching other views
-        // that share the drawable's state.
+        // keeps no earlier transparency.
         if (dateBean.isHas_half_first_tag() && dateBean.isHalf_first() && dateBean.isHalf_first_conflict()) {
-            tv_first_time.setBackgroundColor(dateBean.getHalf_first_color());
-            tv_first_time.getBackground().mutate().setAlpha(100);
-            tv_first_time.setText(dateBean.getHalf_first_name());
+            paintCell(tv_first_time, dateBean.getHalf_first_color(), CONFLICT_ALPHA);
         } else if (dateBean.isHas_half_first_tag() && dateBean.isHalf_first()) {
-            tv_first_time.setBackgroundColor(dateBean.getHalf_first_color());
-            tv_first_time.getBackground().mutate().setAlpha(255);
-            tv_first_time.setText(dateBean.getHalf_first_name());
+            paintCell(tv_first_time, dateBean.getHalf_first_color(), OPAQUE_ALPHA);
         } else if (dateBean.isHalf_first()) {
-
-            tv_first_time.setBackgroundColor(Color.RED);
-            tv_first_time.getBackground().mutate().setAlpha(255);
-            tv_first_time.setText(dateBean.getHalf_first_name());
-
-        } else {
-            tv_first_time.setBackgroundColor(Color.WHITE);
-            tv_first_time.getBackground().mutate().setAlpha(255);
-            tv_first_time.setText(dateBean.getHalf_first_name());
-        }
+            paintCell(tv_first_time, Color.RED, OPAQUE_ALPHA);
+        } else {
+            paintCell(tv_first_time, Color.WHITE, OPAQUE_ALPHA);
+        }
+        tv_first_time.setText(dateBean.getHalf_first_name());
 
         // Same four-way choice for the second half, using the second-half getters, including
         // isHas_half_second_Tag.
         if (dateBean.isHas_half_second_Tag() && dateBean.isHalf_second() && dateBean.isHalf_second_conflict()) {
-            tv_half_time.setBackgroundColor(dateBean.getHalf_second_color());
-            tv_half_time.getBackground().mutate().setAlpha(100);
-            tv_half_time.setText(dateBean.getHalf_second_name());
+            paintCell(tv_half_time, dateBean.getHalf_second_color(), CONFLICT_ALPHA);
         } else if (dateBean.isHas_half_second_Tag() && dateBean.isHalf_second()) {
-            tv_half_time.setBackgroundColor(dateBean.getHalf_second_color());
-            tv_half_time.getBackground().mutate().setAlpha(255);
-            tv_half_time.setText(dateBean.getHalf_second_name());
-
+            paintCell(tv_half_time, dateBean.getHalf_second_color(), OPAQUE_ALPHA);
         } else if (dateBean.isHalf_second()) {
-            tv_half_time.setBackgroundColor(Color.RED);
-            tv_half_time.getBackground().mutate().setAlpha(255);
-            tv_half_time.setText(dateBean.getHalf_second_name());
-
-        } else {
-            tv_half_time.setBackgroundColor(Color.WHITE);
-            tv_half_time.getBackground().mutate().setAlpha(255);
-            tv_half_time.setText(dateBean.getHalf_second_name());
-        }
+            paintCell(tv_half_time, Color.RED, OPAQUE_ALPHA);
+        } else {
+            paintCell(tv_half_time, Color.WHITE, OPAQUE_ALPHA);
+        }
+        tv_half_time.setText(dateBean.getHalf_second_name());
 
 
         // Sets a new listener on every bind. It reads helper.getAdapterPosition() when tapped, so
@@ -216,6 +202,15 @@
     }
 
     /**
+     * Sets a half's background color and alpha together. mutate() stops the alpha change from
+     * reaching other views that share the drawable's state.
+     */
+    private void paintCell(TextView cell, int color, int alpha) {
+        cell.setBackgroundColor(color);
+        cell.getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
      * Null until setClickListener is called. While null, taps do nothing and no click time or
      * position is stored.
      */
